The upload screen tests only ever exercise one upload per test, always with the same phone number. A second upload inside one test cannot be checked today: the wait ends at once on the toast left by the first, so its old text is taken for the new result. Please make it possible to run several uploads in one test, each judged by its own toast and opened with its own phone. Cover a later upload that carries another phone and newer log lines, and a refused upload followed by a successful one. Existing checks must all stay.

The helper opens the screen with an account and a token, taps upload and polls until a toast is there. Its loop runs while ShadowToast.getLatestToast() is null and the 30-second deadline has not passed. That is a sound question for the first upload in a test, because no toast has been recorded yet. It stops being a sound question afterwards, since the first toast remains the latest one and the condition is false from the start.

Take a test that first uploads with "expired-token" and then with an issued token. Under the present lines the first call waits and returns 日志上传失败. The second call finds that same toast already recorded, skips the loop without draining the main looper once, and returns 日志上传失败 again, whatever the second upload does. The reverse order is worse: a success followed by a refusal would read as two successes, so a test could pass while the thing it checks is broken.

The account is the other limit. The intent always carries "13800000000" as upload_account, so the existing assertion on the phone in the report cannot tell a value read from the intent from one that happens to be fixed or remembered. A second number, used in a later upload, separates those cases. I want the helper to take the account as an argument, while the calls that only care about the token keep their short form and their present number.

For the wait I take ShadowToast.shownToastCount() before the screen opens and poll until the count is higher. With one toast already recorded, toastsBefore is 1, the loop runs while the count is at most 1, and it ends when the second toast arrives. For the first upload toastsBefore is 0, and the condition amounts to what it is now: wait until any toast exists. So the two existing tests keep their meaning. I take the count before the activity is built rather than just before the tap, because at present a toast raised during set-up would also end the wait, and I have no reason to alter that.

Clearing the recorded toasts at the start of each upload would also work. I prefer counting because it leaves the recorded state alone, so a test can still look at everything that was shown. Comparing toast objects or texts is weaker: two successful uploads produce equal texts, and a comparison by text would then wait out the whole deadline on a perfectly good second result.

The return value needs the same care as the loop. If I changed only the condition, a second upload that never raises a toast would run to the deadline and then hand back the text of the first one, which is the very mistake I am removing, only 30 seconds later. So the helper returns the latest text only when the count has grown, and null otherwise. For a first upload that times out the result is null, as it is today, and an assertEquals against an expected text fails clearly in both situations.

Reading the archive is about to be needed in three tests, so the steps that open the zip from the report's url move into one helper that returns the log text. The assertion that the first entry is named zanlog.log moves with them. That keeps the check in the existing success test and also applies it to each archive the new tests open. The existing test still asserts the phone, the platform and the presence of "paid order E1001".

The first new case uploads once, writes "refunded order E1002", and uploads again with "13900000000". It then looks at the first report that arrived after the earlier ones and expects the new phone and the new line. I remember the number of reports before the second upload instead of using a fixed index, because the existing comment speaks only of the first report after a successful upload, and I do not want to pin how many there are as a side effect. If the screen reused a stale zip, the missing E1002 line would show it.

The second new case is the retry. A refused upload is the moment when a user opens the screen again with a fresh token, and what matters then is that the log is still there to send. The case expects the failure text, then the success text, and then "paid order E1001" in the archive behind the first report. That index is safe, because the existing refusal test already asserts that a failed upload sends no report. It would catch a screen that throws the log away after a refusal.

Both cases lean on behaviour that still has to be checked by running them. The screen probably zips the log afresh on every tap, and the service probably issues as many tokens as it is asked for. The wait also assumes that one upload raises one toast. If a late extra toast followed the first, it could be counted for the next upload, but the existing success test already treats the first toast as the final result.

No new import is needed: ShadowToast, JsonObject and the zip classes are all in use already. The opening comment of the class describes the helpers, so it should say that the wait is for a new toast and that the archive has its own reader. Otherwise it would describe the old wait. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks that QiNiuUploadActivity zips the log, uploads it with the token from its intent and
  * reports the result with a toast. A stub server stands in as the API host, and LogUploadService
  * on it issues tokens and keeps the uploaded files and reports. setUp writes one log line so the
- * zip has known content. uploadWithToken opens the screen, taps upload and waits for a toast.
+ * zip has known content. upload opens the screen for a phone, taps upload and waits for a new
+ * toast, so one test can upload several times. uploadWithToken does so for the usual phone, and
+ * uploadedLog unzips the file that a report points to.
  */
 package com.youzan.mobile.zanlog.ui;
 
@@ -56,8 +58,15 @@
     }
 
     private String uploadWithToken(String token) throws InterruptedException {
+        return upload("13800000000", token);
+    }
+
+    private String upload(String account, String token) throws InterruptedException {
+        // Toasts of earlier uploads in the same test stay recorded, so only a higher count means
+        // that this upload has reported its result.
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QiNiuUploadActivity.class)
-                .putExtra("upload_account", "13800000000")
+                .putExtra("upload_account", account)
                 .putExtra("qiniu_upload_token", token);
         QiNiuUploadActivity activity =
                 Robolectric.buildActivity(QiNiuUploadActivity.class, intent).setup().get();
@@ -65,13 +74,22 @@
         // Polls for up to 30 s because the upload runs off the main thread. Each pass drains the
         // main looper so callbacks posted there can raise the toast.
         long deadline = System.currentTimeMillis() + 30_000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
+        while (ShadowToast.shownToastCount() <= toastsBefore
+                && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Returns the latest toast's text, which stays null if no toast appeared before the
-        // deadline.
-        return ShadowToast.getTextOfLatestToast();
+        // Returns the new toast's text, or null if no new toast appeared before the deadline.
+        return ShadowToast.shownToastCount() > toastsBefore
+                ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    private String uploadedLog(JsonObject report) throws Exception {
+        ZipInputStream zip = new ZipInputStream(
+                new ByteArrayInputStream(uploads.file(report.get("url").getAsString())));
+        // The archive's first entry must be the log file under this name.
+        assertEquals("zanlog.log", zip.getNextEntry().getName());
+        return new String(zip.readAllBytes(), "UTF-8");
     }
 
     @Test
@@ -83,12 +101,8 @@
         JsonObject report = uploads.reports().get(0);
         assertEquals("13800000000", report.get("phone").getAsString());
         assertEquals("Android", report.get("platform").getAsString());
-        ZipInputStream zip = new ZipInputStream(
-                new ByteArrayInputStream(uploads.file(report.get("url").getAsString())));
-        // The archive's first entry must be the log file under this name.
-        assertEquals("zanlog.log", zip.getNextEntry().getName());
         // The unzipped log must contain the line written in setUp.
-        assertTrue(new String(zip.readAllBytes(), "UTF-8").contains("paid order E1001"));
+        assertTrue(uploadedLog(report).contains("paid order E1001"));
     }
 
     @Test
@@ -98,4 +112,27 @@
         // A failed upload sends no report.
         assertTrue(uploads.reports().isEmpty());
     }
+
+    @Test
+    public void laterUploadCarriesItsOwnPhoneAndNewerLines() throws Exception {
+        assertEquals("日志上传成功", uploadWithToken(uploads.issueToken()));
+        int reportsBefore = uploads.reports().size();
+
+        ZanLog.info("Checkout", "refunded order E1002");
+        assertEquals("日志上传成功", upload("13900000000", uploads.issueToken()));
+
+        // The next report belongs to the second screen and points to a freshly zipped log.
+        JsonObject report = uploads.reports().get(reportsBefore);
+        assertEquals("13900000000", report.get("phone").getAsString());
+        assertTrue(uploadedLog(report).contains("refunded order E1002"));
+    }
+
+    @Test
+    public void refusedUploadCanBeRetriedWithFreshToken() throws Exception {
+        assertEquals("日志上传失败", uploadWithToken("expired-token"));
+        assertEquals("日志上传成功", uploadWithToken(uploads.issueToken()));
+
+        // The refusal must not cost the log line written before it.
+        assertTrue(uploadedLog(uploads.reports().get(0)).contains("paid order E1001"));
+    }
 }
